Make the journey reload at the airport readable. JourneyTilesFooterProvider remembers the terminal and the flight date as two unrelated strings that start out empty, and onUserAtAirport passes them on in a call with bare true and false arguments. A reader has to look up the parameter order to learn what is being asked for, and nothing says that the two strings belong together or what empty means. The remembered values should read as one thing, and the reload should state what each argument is. What is requested, and when, must stay exactly as it is.

The class remembers what the journey was last requested with, so that it can ask again when the user reaches the airport. Today that memory is two private vars, terminal and flightDate, both starting as empty strings. updateJourneyState copies its parameters into them before calling super, and onUserAtAirport reads them back in updateJourneyState(it, false, terminal, flightDate, true). The behaviour is sound, but the way it is written hides the intent.

Two things make it awkward. First, the fields share their names with the parameters of updateJourneyState, so the assignments need this. to mean anything, and dropping that qualifier by accident would no longer refer to the fields at all. Second, the call in onUserAtAirport has five positional arguments: two are unlabelled booleans and two are strings next to each other. Swapping terminal and flightDate there would compile without complaint, and the meaning of false and true only becomes clear from the signature.

I want one field, lastRequest, holding a small private nested class JourneyRequest with a terminal and a flightDate. The two values are only ever written together and read together, so one assignment describes that better than two. The name also tells the reader what the values are for, which terminal on its own does not: it could just as well be taken for the terminal the user is standing in. A plain class is enough, because nothing compares, copies or prints the object, so I see no reason for a data class.

Making lastRequest nullable is tempting, since it would remove the empty strings. However, it forces a decision about what onUserAtAirport does when mFlightInfo is set but no request has gone through updateJourneyState. At present that case calls updateJourneyState with two empty strings, and skipping the call instead would change behaviour. Whether the base class can set mFlightInfo by another route is something I would have to check, so I keep the initial value as a JourneyRequest with both strings empty and say in its comment what that means.

For the reload I use named arguments. updateJourneyState is overridden in this class, so the names flightInfo, screenLoad, terminal, flightDate and isCardRemovalRequired come from the declaration right here. I put those parameters on separate lines too, because the call now leans on their names and the single line is very long. The call to super stays positional, since its parameter names belong to the base class and may differ. I also replace the let block with an early return when mFlightInfo is null, which keeps the multi-line call free of an extra level of nesting.

Take a flight loaded with terminal "5" and flightDate "2024-05-01". Under the present lines the two fields become "5" and "2024-05-01", and onUserAtAirport calls updateJourneyState with the flight, false, "5", "2024-05-01" and true. Under the new lines lastRequest holds the same pair, and the call receives the same five values in the same positions. If mFlightInfo is null, neither version calls updateJourneyState.

The reload itself passes through updateJourneyState, so it stores its own terminal and date again. That is harmless today and remains so: the arguments are evaluated before the method runs, and the new JourneyRequest carries the same two strings as the one it replaces. The arrival, departure and connection footers extend this class and pass only the constructor arguments, which I leave alone. The fields I replace are private, so no subclass can depend on them, and the signature of updateJourneyState keeps its names, types and order.

A test should pin down the replay: call updateJourneyState with a distinct terminal and date, trigger onUserAtAirport, and check that the second request carries that terminal and date, with screenLoad false and isCardRemovalRequired true. A second call with other values before the trigger should show that the latest request wins. The class comment only says that the journey is reloaded, so I extend it to say which terminal and date are used, because that is the rule the new field expresses.

@@ -11,7 +11,7 @@
 /**
  * A footer provider that shows a fixed list of journey tiles (the arrival, departure or connection
  * ones), fills them with the flight and its journey and reloads the journey once the user is at
- * the airport.
+ * the airport, for the terminal and the flight date it was last asked for with.
  */
 abstract class JourneyTilesFooterProvider(
     activity: Activity?,
@@ -22,8 +22,9 @@
 
     var tiles: List<BaseTileHandler> = emptyList()
         private set
-    private var terminal = ""
-    private var flightDate = ""
+
+    /** What the journey was last asked for with, both values are empty until the first request. */
+    private var lastRequest = JourneyRequest(terminal = "", flightDate = "")
 
     protected abstract fun createTiles(): List<BaseTileHandler>
 
@@ -43,9 +44,15 @@
         }
     }
 
-    override fun updateJourneyState(flightInfo: FlightInfo, screenLoad: Boolean, terminal: String, flightDate: String, isCardRemovalRequired: Boolean) {
-        this.terminal = terminal
-        this.flightDate = flightDate
+    /** Remembers the terminal and the flight date, [onUserAtAirport] asks for the journey with them again. */
+    override fun updateJourneyState(
+        flightInfo: FlightInfo,
+        screenLoad: Boolean,
+        terminal: String,
+        flightDate: String,
+        isCardRemovalRequired: Boolean
+    ) {
+        lastRequest = JourneyRequest(terminal, flightDate)
         super.updateJourneyState(flightInfo, screenLoad, terminal, flightDate, isCardRemovalRequired)
     }
 
@@ -62,6 +69,19 @@
 
     /** At the airport the journey is asked for again, with the user's position in the terminal. */
     override fun onUserAtAirport() {
-        mFlightInfo?.let { updateJourneyState(it, false, terminal, flightDate, true) }
+        val flightInfo = mFlightInfo ?: return
+        updateJourneyState(
+            flightInfo = flightInfo,
+            screenLoad = false,
+            terminal = lastRequest.terminal,
+            flightDate = lastRequest.flightDate,
+            isCardRemovalRequired = true
+        )
     }
+
+    /** The part of a journey request that is needed to ask for the same journey again. */
+    private class JourneyRequest(
+        val terminal: String,
+        val flightDate: String
+    )
 }
